The confirmation dialog does not always tell its owner how it was closed. The back key closes it without calling either listener method, so a screen waiting for the answer is left guessing. Quick repeated taps can report the same answer twice. A dialog built without a listener crashes as soon as a button is pressed. The dialog should give exactly one answer each time it is shown, with back counting as Cancel. It should never crash for lack of a listener. Owners should also be able to ask it afterwards which answer was given.

The dialog's job is to ask one yes-or-no question and pass the answer on to an AdisAlertDialogListener. Today the answer reaches the listener only through onClick. That method switches on the two button ids, calls listener.onCancel() or listener.onOk(), and then calls this.dismiss(). Nothing else in the class reports an outcome. Every path that closes the dialog without going through a button therefore leaves the listener uninformed.

The most obvious of those paths is the back key. init calls setCanceledOnTouchOutside(false), so touching outside is ruled out, but nothing makes the dialog non-cancelable. On Android the back key on a cancelable dialog goes through Dialog.cancel(), which dismisses the window. The listener gets neither onOk nor onCancel. The ECG screen builds this dialog with a spannable message and the question "Запросить расшифровку ЭКГ?", passing an anonymous listener. If the user presses back there, the dialog disappears and the activity hears nothing. Whatever state it set up while waiting for the answer stays as it was.

The second gap is the constructor that takes only a context, a message and a question. It never assigns listener, so the field stays null until someone calls setAdisAlertDialogListener. If a caller forgets, or shows the dialog purely as a question whose answer it checks later, the first button press dereferences null in onClick and throws. The class already has a field meant to hold an answer, `String result`, but nothing ever writes to it. So there is currently no way to learn the answer except through the listener.

The third gap is duplicate delivery. onClick calls the listener and then dismisses, but two taps can probably arrive before the window is actually gone, for example a double tap on OK or an OK tap racing the Cancel tap. Each one runs the switch, so the listener can be told "OK" twice, or "OK" and then "Cancel". For a question that triggers a request, that means a second request.

All three come from one cause: there is no single place that records and delivers the answer. I want one method that every closing path goes through. It stores the answer in `result`, refuses to deliver a second one for the same showing, calls the listener if there is one, and then dismisses. The button handlers call it with the matching answer. The back key reaches it through an override of cancel(), so that closing by back reads as Cancel. I define two public constants, RESULT_OK and RESULT_CANCEL, as the values stored in `result`, and a getResult() accessor. An owner that did not register a listener can then read the answer after the dialog closes.

The code itself suggests a few alternatives. One is to register an OnCancelListener inside init. But a caller that later calls setOnCancelListener would silently replace it, and the back-key behaviour would depend on what the caller did. Overriding cancel() keeps the rule inside the class, and Dialog still dispatches to any cancel listener a caller registers, because the override ends by calling super.cancel(). Another is an OnDismissListener that reports Cancel whenever the dialog is dismissed unanswered. I reject that because the class dismisses itself after every button answer, and callers may well dismiss it on purpose when their screen goes away. Treating that as the user pressing Cancel would invent an answer nobody gave. A plain null check in onClick would fix the crash, but it would leave the back key and the double report as they are.

The order inside the delivery method matches what onClick does now: listener first, then dismiss. The answer is recorded before the listener runs. If a listener calls cancel() on the dialog from inside onOk, the override sees that an answer already exists and only closes the window, without a second callback. If the listener throws, the answer is already stored and the dialog is not dismissed. That matches today, where an exception in the listener also skips dismiss.

The dialog can be shown more than once, so the guard cannot be a one-way latch for the whole object. I clear `result` at the start of show(), before super.show(). Each showing then starts unanswered and gets exactly one answer. Clearing it before super.show() rather than after means a tap arriving right after the window appears is still counted. A fresh dialog starts with `result` null anyway, because the field has no initializer and no constructor sets it.

In init I also call setCancelable(true) next to setCanceledOnTouchOutside(false). The default is already cancelable, so this does not change behaviour today. It states in the code that back is deliberately allowed and is reported as Cancel, and it stops anyone from "fixing" the back key by turning it off without seeing that it is now a reported answer. The interface gets a short comment saying onCancel also covers the back key and that each showing gets at most one callback. The onClick comment currently says each button calls the listener first and then dismisses. That stays true in effect but now happens through the shared method, so I rewrite it to point there.

Nothing about the public surface that callers use today changes shape. The three constructors, setAdisAlertDialogListener, setOkButtonText, setCancelButtonText and the two-method listener interface stay as they are. The anonymous listener on the ECG screen still compiles without change. The form that calls curDialog.show() still shows the same dialog with the same text sizes, layout width and open-log entry. The one behaviour a caller will notice is that onCancel now also fires on back. The task asks for exactly that, and a caller that already treated Cancel as "do nothing" gets the same result for back.

Two examples. On the ECG screen the user presses back. Today the window closes, neither onOk nor onCancel runs, and `result` stays null. With the change, cancel() sees `result` is null, sets it to "cancel", calls onCancel once, and then closes through super.cancel(). In the second case a caller builds the dialog with the three-argument constructor, never sets a listener, and the user taps OK twice quickly. Today the first tap throws a NullPointerException from listener.onOk(). With the change, the first tap stores "ok", skips the missing listener and dismisses. The second tap finds `result` already set and returns, and getResult() afterwards gives "ok".

A dialog that is dismissed from outside, for instance when its activity finishes, still reports nothing and leaves `result` null. I keep that on purpose: null from getResult() then honestly means "no answer was given". Pressing a button after the answer is stored does nothing, which is the intended guard. Calling cancel() explicitly from code counts as a Cancel answer when none has been given yet. I think that is the natural reading, because cancel is what the back key uses.

A test should pin down several behaviours. Back delivers exactly one onCancel and leaves getResult() at RESULT_CANCEL. OK followed by Cancel in quick succession delivers only onOk. The listener-less constructor survives a button press and records the answer. Showing the dialog a second time clears the previous answer so that a new one is delivered. It should also check that a listener calling cancel() from inside onOk does not receive an extra onCancel.

@@ -37,12 +37,22 @@
 	  */
 	 SpannableStringBuilder sb = null;
 	String messageText; 
+	/**
+	 * The answer given in the current showing: RESULT_OK or RESULT_CANCEL, or null while the
+	 * dialog still waits for one. It is cleared every time the dialog is shown, so each showing
+	 * delivers at most one answer.
+	 */
 	String result;
+	public static final String RESULT_OK = "ok";
+	public static final String RESULT_CANCEL = "cancel";
 	
 	
 	private AdisAlertDialogListener listener;
 	 
 	public void show(){
+		// A new showing asks the question again, so any answer from an earlier showing no
+		// longer counts and the next button press or back key is delivered.
+		result = null;
 		super.show();  
 		this.ok_btn.requestFocus();
 		this.imm.showSoftInput(ok_btn, 1);
@@ -58,6 +68,10 @@
 	}
 	InputMethodManager imm ;
 	
+	/**
+	 * No listener is set here. Without one the answer is only kept and can be read with
+	 * getResult() after the dialog closes; call setAdisAlertDialogListener to be notified.
+	 */
 	public AdisAlertDialog2(Context context, String _messageText,String _questionText) {
 		super(context); 
 		input_type = 0; 
@@ -97,6 +111,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.adis_alert_dialog2); 
 	    setCanceledOnTouchOutside(false);
+	    // The back key stays available on purpose; cancel() reports it as a Cancel answer.
+	    setCancelable(true);
 	       
 	    Typeface font = MyApplication.font; 
 		
@@ -143,9 +159,23 @@
 		
 	 
 	}
+	 /**
+	  * Receives the answer of one showing of the dialog. Exactly one of the two methods is called
+	  * per showing at most, before the dialog is dismissed.
+	  */
 	 public interface AdisAlertDialogListener {
+		/** The OK button was pressed. */
 		void onOk(); 
+		/** The Cancel button or the back key was pressed. */
 		void onCancel(); 
+	 }
+	 
+	 /**
+	  * Returns RESULT_OK or RESULT_CANCEL once the current showing has been answered, or null
+	  * while it is still open or if it was dismissed without an answer.
+	  */
+	 public String getResult(){
+		 return result;
 	 }
 	 
 	 public void setOkButtonText(String ok){
@@ -159,18 +189,44 @@
 	 
 	 @Override
 	 public void onClick(View v) {
-		// Only the two button ids are handled, and each one calls the listener first and then
-		// dismisses.
+		// Only the two button ids are handled; each one goes through answer(), which records
+		// the answer once, calls the listener first and then dismisses.
 		switch(v.getId()){
 			case R.id.adis_alert_dialog_cancel: 
-				listener.onCancel();
-				this.dismiss();  
+				answer(RESULT_CANCEL);
 			break; 
 			case R.id.adis_alert_dialog_ok: 
-				listener.onOk(); 
-				this.dismiss();  
+				answer(RESULT_OK);
 			break;
 		}
 	 }
+	 
+	 /**
+	  * The back key closes the dialog through cancel(). An unanswered showing is reported to the
+	  * listener as Cancel before the window closes; an answered one is only closed.
+	  */
+	 @Override
+	 public void cancel() {
+		 if(result == null){
+			 result = RESULT_CANCEL;
+			 if(listener != null) listener.onCancel();
+		 }
+		 super.cancel();
+	 }
+	 
+	 /**
+	  * Records the answer for the current showing and delivers it. A second answer in the same
+	  * showing, such as a quick second tap, is ignored. The answer is stored before the listener
+	  * runs, so a listener that closes the dialog itself gets no further callback.
+	  */
+	 void answer(String answer){
+		 if(result != null) return;
+		 result = answer;
+		 if(listener != null){
+			 if(RESULT_OK.equals(answer)) listener.onOk();
+			 else listener.onCancel();
+		 }
+		 this.dismiss();
+	 }
 	  
 }
